A tapped category row can report the wrong position. Each row keeps the position it had when it was last bound, so if the caller removes or inserts an entry and notifies the adapter of just that change, rows below it go on reporting their old index. The caller looks that index up in its own list and opens the wrong category, or runs past the end.

A tap should report where the row stands at that moment. If the row has no position then, for example while it is being removed, the tap should report nothing.

The click handling sits at the end of onBindViewHolder. The method takes position as a final parameter, and an anonymous View.OnClickListener captures it and hands it to mOnItemSelectListener.onItemSelect. The comment there says so openly: the position from this bind is forwarded unchanged. That number is right when the row is bound, and nothing refreshes it until the same row is bound again.

RecyclerView does not promise a new bind whenever a row's index changes. When an adapter announces a single removal or insertion, the rows below are only shifted. Their contents are still valid, so the library moves them and updates the position inside each holder without calling onBindViewHolder. The captured integer knows nothing of that shift, which is the whole cause of the problem.

Take five rows A, B, C, D, E at positions 0 to 4. The caller removes B from its list and calls notifyItemRemoved(1). Row D was bound at 3, so under the present lines a tap on D calls onItemSelect(3). The caller's list is now A, C, D, E, and index 3 there is E. A tap on E reports 4, which lies past the end of a list of four. With the position read at the tap, D reports 2 and E reports 3, and both fit the list as it now stands. Insertion fails the same way: put a new entry at index 0, and the old A still reports 0 although it sits at 1.

The header comment says that the caller maps the reported position back to its own list, so the number is only useful if it matches that list at the moment of the tap. CommodityTypeMoreActivity, OnLineOtherTypeActivity and ProxyOtherTypeActivity each pass one list with null for the other, and each sets a listener. Whether any of them changes its list after the rows are shown still has to be checked. If none does, they keep getting the same numbers for rows that are laid out and settled.

The remedy is to ask the holder. getAdapterPosition() gives the row's index with announced changes taken into account, even those the next layout has not yet processed. getLayoutPosition() is the near alternative, but it describes the last layout. In the short gap between a notification and the following layout pass it would still say 3 for row D, while the caller's list has already shrunk. As the result is used as an index into that list, the adapter position is the one I want.

I could keep the listener in onBindViewHolder and merely swap the captured number for a call on the holder. That would be correct, but once the listener depends on nothing from the bind, there is no reason to create a new one on every bind. The TypeViewHolder constructor already receives itemView and looks up its text view, so wiring the tap there fits. TypeViewHolder is a non-static inner class, so it can read mOnItemSelectListener from the adapter directly. That field is still read when the tap happens, so a listener that is set or replaced after the row is created is still the one called.

Having every caller use notifyDataSetChanged() instead would force rebinding and hide most of the problem, but it puts the burden on the callers, loses the row animations and still leaves a gap before the next layout. The adapter is what hands out the number, so the adapter should get it right.

Reading the position late brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still fading out, or when the whole data set has been declared changed and no layout has followed yet. Passing -1 on would make the caller index its list with it. Today such a tap reports the old index, which may now belong to another entry. Neither is a sensible answer, so the tap is dropped. This is a difference a caller could notice: a tap in that brief window no longer produces a callback. I state it in the header comment and on onItemSelect, so that nobody takes it for an accident.

Some things stay as they are. The lines that choose a list and set the text keep using the position passed to onBindViewHolder, which is correct during the bind; the parameter only loses its final modifier, since nothing captures it any more. The signature of onItemSelect does not change, so existing implementations still compile. A tap on a positioned row with no listener registered fails as it does today, as that is a separate question. A list changed without any notification also remains the caller's mistake, because RecyclerView itself would be out of step then.

A test should bind five rows, remove the entry at index 1 with notifyItemRemoved(1), and tap the row that was fourth, expecting 2 and not 3. It should repeat the tap before the layout pass has run, since that separates the adapter position from the layout position. An insertion at index 0 should move the first row's report from 0 to 1. Last, a tap after notifyDataSetChanged() and before the next layout should produce no callback, and a tap once the layout is done should report normally again.

@@ -1,8 +1,9 @@
 /*
  * Lists category names in a RecyclerView from whichever list the constructor received:
  * second-level children or top-level categories. When both are given, the child list wins for both
- * counting and binding. Each row shows only the type name. A tapped row reports its position to
- * the registered OnItemSelectListener, and the caller maps that position back to its own list.
+ * counting and binding. Each row shows only the type name. A tapped row reports the position it
+ * has at the time of the tap to the registered OnItemSelectListener, and the caller maps that
+ * position back to its own list. A row that has no position at that time reports nothing.
  */
 package com.example.meiyue.view.adapter;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
         // Uses the same priority as getItemCount, so the row count and the list read here always
         // come from the same source.
@@ -47,14 +48,6 @@
             CommodityType.ResultBean.ChildrenBeanX childrenBeanX = mChildrenBeanXListList.get(position);
             typeViewHolder.tvCommodityType.setText(childrenBeanX.getTypeName());
         }
-        // The listener captures the position from this bind and forwards it unchanged to the
-        // callback set through setOnItemSelectListener.
-        typeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemSelectListener.onItemSelect(position);
-            }
-        });
     }
 
     @Override
@@ -75,6 +68,23 @@
         public TypeViewHolder(View itemView) {
             super(itemView);
             tvCommodityType = itemView.findViewById(R.id.tvCommodityType);
+            // Set once per holder. The position is looked up at the tap, because inserting or
+            // removing rows above moves this row without binding it again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap();
+                }
+            });
+        }
+
+        private void reportTap() {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after the whole list
+            // changed, has no position the caller could map to its list.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemSelectListener.onItemSelect(position);
+            }
         }
     }
 
@@ -83,6 +93,13 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the row at the time of the tap, with every change the adapter
+         *                 was notified of taken into account; never RecyclerView.NO_POSITION,
+         *                 since a tap on a row without a position is not reported
+         */
         void onItemSelect(int position);
     }
 
